The download list dialog gets out of step with the task list whenever tasks leave that list without the dialog noticing. When the last task finishes while the dialog is open, the list goes blank but the "no tasks" tip stays hidden. When a finished task has already been dropped elsewhere, its row can linger, and toggling or removing another row may then hit the wrong task or crash. Rows and the tip should follow the actual task list after every change, including when the dialog is refreshed from outside, and a removal must only affect the task in the chosen row.

The dialog has two things to keep in step with DownloadManager.tasks: the rows the adapter has been told about, and the noTaskTipTv view. Today each code path handles them on its own. show() computes the tip, the clear action sets it to VISIBLE, and the remove listener recomputes it. The finished-task branch of the observer does not touch it at all, and neither does refreshList, which only calls notifyDataSetChanged.

The simplest failure is the last download finishing with the dialog open. Suppose the list holds one task and an update arrives with status 4. The observer removes the task and calls notifyItemRemoved(0), so the list is empty, but the tip keeps the GONE value that show() gave it. The user sees an empty panel with no explanation until some other path recomputes the tip. In the new code the same update goes through notifyRowRemoved, which finds zero tasks left against one shown row, removes that row and makes the tip VISIBLE.

The second failure comes from the comment in that same branch: MainActivity's finish callback also drops the task, on the download thread. If the callback wins the race, the observer finds no task with a matching url, falls out of the loop and notifies nobody. The adapter still believes the row exists. A dismissed dialog whose observer is still active can probably have the same effect, by removing the task before the visible dialog's observer looks for it.

From then on every position is suspect. Take tasks a, b and c, with a dropped elsewhere, so the list is now b and c while three rows have been announced. Removing the row for b hands over position 1, so removeAt(1) takes c out of the list while the database delete goes to b. Removing the row for c hands over position 2, and removeAt(2) throws IndexOutOfBoundsException. A tap on the row for b makes tasks[1] return c, so the wrong download is toggled.

What the dialog lacks is any record of how many rows the adapter was last told about. Asking the adapter for its item count would not help, because it probably reads the same shared list and would already report the smaller number. I therefore keep a small shownCount in the dialog. refreshList sets it, notifyRowRemoved decrements it, and rowsMatchTasks compares it with the current list size. An index-based notification is only meaningful while those two numbers agree, or differ by exactly the one row being removed.

With that, notifyRowRemoved becomes the single way to report a removal. If the list is exactly one shorter than shownCount, it sends notifyItemRemoved, so the usual row animation is kept. Otherwise something else has changed too, and it falls back to refreshList. Always calling notifyDataSetChanged would be shorter, but it would give up the animation, and the lightweight "progress" payload is worth keeping for ordinary updates. Giving the adapter a private copy of the tasks would be a more thorough separation, but it touches how the list is shared with DownloadManager and probably with the adapter, which is more than this problem needs.

The remove listener already receives the task itself, so it has no reason to trust the position blindly. I use the position only if the task there has the same url, and otherwise look the url up, which is how the observer identifies tasks as well. Checking the position first also keeps the right entry when two tasks share a url. In the example above, removing b with position 1 finds c there, looks b up at index 0 and removes it. One task is left against three announced rows, so the whole list is rebound and only c remains.

If the lookup finds nothing, the task has already left the list, and I refresh and stop there. Carrying on to the background part would delete the folder of a download that may just have finished, on the strength of an outdated row. The toggle listener is different because it only receives a position. When the counts disagree I cannot tell which task the user meant, so the tap just brings the rows up to date and the user can tap again. getOrNull covers a position that is no longer in the list.

The observer needs two adjustments besides the finished branch. A progress update sends the "progress" payload only while the rows match, and rebinds everything otherwise, because its index would address the wrong row. After the loop, when no task matched, a count mismatch now triggers refreshList. That covers the task already dropped by the finish callback without repeating the refresh when the rows are already current.

refreshList is public and MainActivity calls it, so its signature stays as it is. Those callers now also get a correct tip, which is the wanted outcome. It touches a view in addition to the adapter, but notifyDataSetChanged already belongs on the main thread, so callers face no new threading rule. If it runs before onCreate, the binding and adapter are null and only the count is stored, and show() refreshes again afterwards. show() and the clear action can then rely on refreshList for the tip, so clearing no longer claims the list is empty if a task was added in the meantime.

A count comparison has limits. If one task disappears and another is added before anything calls refreshList, the sizes agree while the rows differ. Code that adds tasks probably refreshes the dialog, but that still has to be checked. Because the finish callback changes the list on the download thread, a layout pass can also fall between the drop and the next update. This change shortens that period but cannot remove it, which would mean moving that removal to the main thread.

A test should pin down a single task finishing and the tip becoming visible, a status 4 update for a task already gone from the list and the row disappearing, and removal of b after a has been dropped elsewhere, leaving exactly c. It should also check that a progress update with matching counts still sends only the "progress" payload, and that a toggle with mismatched counts changes no task status.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared DownloadManager task list in a dialog, with buttons to start all, pause all or
  * clear all, and rows that can be toggled or removed. The task-list methods change
- * DownloadManager.tasks on the main thread and then notify the adapter by index. Database writes,
+ * DownloadManager.tasks on the main thread and then notify the adapter by index, or rebind every
+ * row when the list was also changed elsewhere since the last notification. Database writes,
  * folder deletion and startNextTask run afterwards on background threads. Progress pushed through
  * taskLiveData is copied into the matching task object. The window is laid out once, from
  * onCreate.
@@ -45,6 +46,10 @@
     private var binding: DialogLoaderListBinding? = null
     private var adapter: DownloadListAdapter? = null
 
+    // Number of rows the adapter was last told about. DownloadManager.tasks can also change outside
+    // this dialog, and a different size there means that row positions can no longer be trusted.
+    private var shownCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,7 +87,6 @@
         super.show()
 
         // On the first show, super.show() runs onCreate, so binding already exists by this line.
-        binding?.noTaskTipTv?.visibility = if (DownloadManager.tasks.isEmpty()) View.VISIBLE else View.GONE
         refreshList()
     }
 
@@ -117,7 +121,6 @@
             // This runs on Main only after the IO block has finished, so the refresh sees the
             // result of removeAllTasks.
             refreshList()
-            binding?.noTaskTipTv?.visibility = View.VISIBLE
         }
     }
 
@@ -157,7 +160,13 @@
         // position indexes DownloadManager.tasks directly, so the adapter rows must be in the same
         // order as that list.
         adapter?.setOnItemClickListener { position ->
-            val task = DownloadManager.tasks[position]
+            // When the list was changed elsewhere, position may name another task, so the tap only
+            // brings the rows up to date.
+            if (!rowsMatchTasks()) {
+                refreshList()
+                return@setOnItemClickListener
+            }
+            val task = DownloadManager.tasks.getOrNull(position) ?: return@setOnItemClickListener
             // Status 2 becomes 3, status 1 and 4 stay unchanged, and any other status becomes 1.
             // For example, 3 becomes 1. The row is redrawn before the database is updated.
             if (task.status == 2) {
@@ -174,11 +183,21 @@
         // Removal updates the shared list and the empty-list tip at once. The database delete,
         // folder deletion and startNextTask follow on a new thread.
         adapter?.setOnActionListener { position, task ->
-            adapter?.notifyItemRemoved(position)
-            DownloadManager.tasks.apply {
-                removeAt(position)
-                binding?.noTaskTipTv?.visibility = if (this.isEmpty()) View.VISIBLE else View.GONE
-            }
+            // position is used only while it still names this task; otherwise the task is looked up
+            // by url.
+            val tasks = DownloadManager.tasks
+            val index = if (tasks.getOrNull(position)?.url == task.url) {
+                position
+            } else {
+                tasks.indexOfFirst { it.url == task.url }
+            }
+            // The task has already left the list, so only the outdated row has to go.
+            if (index < 0) {
+                refreshList()
+                return@setOnActionListener
+            }
+            tasks.removeAt(index)
+            notifyRowRemoved(index)
             thread {
                 DownloadDataBase.getDatabase(context).getDownloadDao().delete(listOf(task))
                 val dir = File(task.taskDir)
@@ -207,23 +226,55 @@
                         if (task.status == 4) {
                             // MainActivity's finish callback also drops the task, on the download thread.
                             remove(downloadTask)
-                            adapter?.notifyItemRemoved(index)
-                        } else {
+                            notifyRowRemoved(index)
+                        } else if (rowsMatchTasks()) {
                             // The "progress" payload lets the adapter rebind only the progress
                             // part of the row.
                             adapter?.notifyItemChanged(index, "progress")
+                        } else {
+                            refreshList()
                         }
                         return@Observer
                     }
                 }
+                // No task has this url. If it was dropped before this update arrived, its row is
+                // still shown and has to be cleared here.
+                if (!rowsMatchTasks()) {
+                    refreshList()
+                }
             }
         })
     }
 
     /**
-     * This rebinds every row and is used after bulk actions that change many tasks at once.
+     * This rebinds every row and updates the empty-list tip. It is used after bulk actions that
+     * change many tasks at once, and whenever the rows no longer match DownloadManager.tasks.
      */
     fun refreshList() {
+        shownCount = DownloadManager.tasks.size
         adapter?.notifyDataSetChanged()
+        updateNoTaskTip()
+    }
+
+    private fun rowsMatchTasks(): Boolean {
+        return DownloadManager.tasks.size == shownCount
+    }
+
+    /**
+     * Call this after the task at index has left DownloadManager.tasks. The single row is removed
+     * only if nothing else changed in the list; otherwise every row is rebound.
+     */
+    private fun notifyRowRemoved(index: Int) {
+        if (DownloadManager.tasks.size == shownCount - 1) {
+            shownCount--
+            adapter?.notifyItemRemoved(index)
+            updateNoTaskTip()
+        } else {
+            refreshList()
+        }
+    }
+
+    private fun updateNoTaskTip() {
+        binding?.noTaskTipTv?.visibility = if (DownloadManager.tasks.isEmpty()) View.VISIBLE else View.GONE
     }
 }
